Every time the month list settles, the date picker reads the month label aloud through accessibility, even when the user dragged a little and ended on the month that was already announced. For screen-reader users this repeats the same month name over and over. Callers should be able to ask that a settled scroll is only announced when it lands on a different month. The current behaviour stays the default.

Today onScrollStateChanged checks for newState == 0, which is RecyclerView.SCROLL_STATE_IDLE, and then calls recyclerView.announceForAccessibility with whatever monthLabel currently shows. Nothing records what was read last time. A short drag that snaps back to the same page, or a fling that ends where it began, therefore produces the same announcement again. That is the gap: the listener has no way to tell a settle that changed the month from one that did not.

I want to keep the existing behaviour for current callers and make the quieter mode opt-in. The existing three-argument constructor becomes a thin delegate to a new four-argument constructor with the extra boolean set to false. The flag is a public final field, like adapter, calendar and monthLabel, so it matches how the class exposes its other settings. A private String field remembers the last announced label. I compare on the label text rather than on calendarView.u. onScrolled sets the label from the same position it uses for u, so the two agree. The label is also exactly what the user hears, so comparing it states the rule directly. getText returns a CharSequence that may be spannable, so I normalise it with String.valueOf before comparing. The call to announceForAccessibility still receives the original getText() value, so what is spoken does not change.

Take an example with the flag on. The list settles on a page whose label reads "March 2024". lastAnnouncedLabel is null, so it is announced and stored. The user drags slightly and it settles on the same page again. Under the present lines "March 2024" is read a second time. Under the new lines the stored value equals the current one, so nothing is announced. If the next settle shows "April 2024", that differs, so it is announced and stored. With the flag off, both settles are announced as today. The field is still updated in that mode, which is harmless because nothing reads it unless the flag is set.

There are a few edge cases. The very first idle state always announces, because nothing has been stored yet. In the opt-in mode, scrolling away and back to the same month without settling in between is also silent. The intermediate months were never announced, so the spoken month did not change, which is the intent. Non-idle states still do nothing. The comment on the idle check claims one reading per settled scroll, so it has to be reworded to say "at most once".

A test should pin down several things. It should build the listener with the flag set, give monthLabel a fixed text, call onScrollStateChanged(recyclerView, 0) twice, and expect a single announcement. After the label text changes, a further idle call should announce again. With the three-argument constructor, two idle calls should still produce two announcements.

@@ -23,11 +23,19 @@
     public final com.google.android.material.datepicker.g adapter;
     public final com.google.android.material.datepicker.c calendar;
     public final MaterialButton monthLabel;
+    // When true, a settled scroll is only announced if the label differs from the last one read.
+    public final boolean announceOnlyOnChange;
+    private String lastAnnouncedLabel;
 
     public MonthScrollListener(com.google.android.material.datepicker.c calendar, com.google.android.material.datepicker.g adapter, MaterialButton monthLabel) {
+        this(calendar, adapter, monthLabel, false);
+    }
+
+    public MonthScrollListener(com.google.android.material.datepicker.c calendar, com.google.android.material.datepicker.g adapter, MaterialButton monthLabel, boolean announceOnlyOnChange) {
         this.calendar = calendar;
         this.adapter = adapter;
         this.monthLabel = monthLabel;
+        this.announceOnlyOnChange = announceOnlyOnChange;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.OnScrollListener
@@ -68,9 +76,15 @@
 
     @Override // androidx.recyclerview.widget.RecyclerView.OnScrollListener
     public final void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-        // State 0 is RecyclerView.SCROLL_STATE_IDLE, so the label is read once per settled scroll
-        // rather than on every scrolled frame.
+        // State 0 is RecyclerView.SCROLL_STATE_IDLE, so the label is read at most once per settled
+        // scroll rather than on every scrolled frame.
         if (newState == 0) {
+            String label = String.valueOf(this.monthLabel.getText());
+            // Settling on the month that was already announced stays silent when asked to.
+            if (this.announceOnlyOnChange && label.equals(this.lastAnnouncedLabel)) {
+                return;
+            }
+            this.lastAnnouncedLabel = label;
             recyclerView.announceForAccessibility(this.monthLabel.getText());
         }
     }
